In the "图形遮罩" editor, the step-back and step-forward buttons only cover picture edits. When a child screen returns new canvas settings (mask color, background or mask shape), the change is drawn at once but never enters the history. It cannot be taken back, and stepping through pictures leaves the latest canvas around every older one.

Canvas changes should be steps in the same history as picture edits. Moving through it should bring back both the picture and the canvas of that moment. A result that changes nothing should add no step.

The screen keeps its history in mRecordPath, a list of picture paths, with mCurrentPosition as the cursor. updateRecord appends a path when a child returns one. updateCanvas handles the other kind of result: it compares the returned ParamsModel with mParamsModel, overwrites the differing fields in place and redraws. It touches neither the list nor the cursor nor the buttons, so as far as the history knows, a canvas change never happened.

A short session shows the effect. Say the starting picture is a.jpg, a child returns a red mask color, and a later one returns b.jpg. Today the list is a.jpg, b.jpg. Stepping back once sets the cursor to 0, loads a.jpg and disables qib_redo, while v_mask is still red. The default color is gone, because mParamsModel.maskColor was overwritten. If the user only changes the color, it is worse: the list holds one entry, qib_redo stays disabled, and there is no way back at all.

What I want is for each history entry to describe the whole frame. I introduce a small private class, EditStep, that pairs a picture path with the canvas drawn around it, and the list becomes a list of those. In the same session it holds a.jpg with the default canvas, a.jpg with the red one, and b.jpg with the red one. Stepping back once gives a.jpg still in red, and stepping back again gives a.jpg with the default color. That is the order in which the user did things.

The alternative would be a second history for the canvas beside the list of paths. With a single pair of buttons I would then have to remember which list each press belongs to, and truncating forward steps would have to keep both in line. One list of complete steps avoids that, and storing a few extra fields per step costs almost nothing.

Snapshots only work if nobody changes them afterwards, and the present updateCanvas writes straight into mParamsModel. If steps shared that object, every entry would end up showing the latest settings. So a canvas result now builds a new ParamsModel, and mParamsModel simply refers to the canvas at the cursor and is never written into. The shape and canvas screens still receive mParamsModel, so after stepping back they should open with the restored settings instead of the abandoned ones.

I fill the new ParamsModel with exactly the four fields that the current code copies: maskColor, bg, maskPosition and mask. There is a subtlety in the last one. Today mask is copied only when maskPosition changes. I keep that rule by taking the returned mask when the position differs and the current mask otherwise. It is also why I don't store the returned object directly.

A child may well return a model with no real change, for instance when the user confirms without touching anything. Today that does nothing, because each setting is compared first. It has to stay harmless, and now there is more at stake: recording it would add a step that appears to do nothing and would throw away the forward steps. updateCanvas therefore returns early when color, background and position all match the current canvas.

Drawing moves into showCanvas, which takes the canvas to display and compares it with the one on screen. Both a fresh result and a move through the history go through it, so the rules for opacity, the blurred background and clearing the shape at position -1 live in one place. The comparison still prevents needless work: a move between two steps with the same background starts no new background load.

The background load needs attention because it is asynchronous. Suppose the user picks a background and steps back before the load has finished. showCanvas hides iv_bg and sets v_mask.alpha to 1F. Then onResourceReady arrives, makes iv_bg visible again and drops the alpha to 0.3F, so the screen shows a background that the current step does not have. I make the callback compare the bg it was started for with the one in mParamsModel, and do nothing if they differ. Clearing the Glide target would also cancel the load, but clearing a finished one hands its bitmap back to Glide, and I would first have to check whether ImageUtils.blur always returns a separate bitmap. The comparison needs no such assumption.

Truncation also needs care. The present code calls removeAll with a subList of the same list, which removes by value, not by position. With paths a.jpg, b.jpg, a.jpg and the cursor on 1, it drops the first entry as well as the last, leaving only b.jpg. Child screens probably produce fresh paths, so this seldom matters today. But repeating a picture is now normal, since every canvas step carries the path of the step before it. Clearing the subList cuts by position and leaves everything up to the cursor alone, and it does nothing when the cursor is already at the end.

The button state is worked out by hand in three spots today: the initial setup, the two click listeners and updateRecord. With a second way of adding steps, I would rather derive it. updateHistoryButtons enables qib_redo when the cursor is above 0 and qib_undo when it is below the last index. The names read the wrong way round, since qib_redo is the one that steps back, but they are view ids, so I leave them. At the start, with one entry, both come out disabled, just as now.

moveTo handles both directions. It reloads the picture only if the path differs between the step being left and the one being shown, because undoing a color should not send the same image through Glide again. An accepted picture result still always calls loadImage, as it does today. Callers are not affected: EditFragment and ComposeTest only call show with a context and a path, and that function stays as it is.

One assumption deserves a check. Stepping back to the first entry applies the colors of a default ParamsModel to v_mask, so the layout should start out looking like that default. The present code probably relies on this already, since a returned color equal to the default is skipped as unchanged. If the layout used some other starting color, undoing to the beginning would show the model's default, and the layout would be the thing to correct.

A test should pin down the mixed sequence: a color, then a picture, then two steps back and two forward, checking path and canvas each time. Next, a canvas result after stepping back must disable the forward button and keep all earlier steps, including those that share a path. An unchanged model must leave the cursor, the list and any forward steps alone. Last, a background whose load finishes after the user has stepped away must leave iv_bg hidden and v_mask fully opaque.

@@ -1,11 +1,11 @@
 /*
  * Hosts the "图形遮罩" editor screen, which takes a picture path, shows it, and sends it to child
  * editing screens picked from a horizontal tool list. Each child screen reports back through one
- * result launcher: a returned picture path becomes a new step in an undo/redo history, and a
- * returned ParamsModel changes the mask color, the blurred background and the mask shape drawn
- * over the image. The history is a list of paths with a cursor into it, and the two history
- * buttons move that cursor. Saving captures the composed frame to a JPEG once the ad closes, then
- * opens the save screen.
+ * result launcher: a returned picture path replaces the picture, and a returned ParamsModel
+ * changes the mask color, the blurred background and the mask shape drawn over the image. Both
+ * become steps in one undo/redo history. Each step holds a picture path together with its canvas
+ * settings, and the two history buttons move a cursor through the steps. Saving captures the
+ * composed frame to a JPEG once the ad closes, then opens the save screen.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -48,19 +48,26 @@
     }
 
     /**
-     * Edit history as image paths; entry 0 is the starting picture and each accepted child result
-     * appends one.
-     */
-    private val mRecordPath = ArrayList<String>()
-
-    /**
-     * Cursor into mRecordPath. The button enable rules keep it between 0 and size - 1.
+     * One entry of the edit history: a picture path and the canvas settings drawn around it. The
+     * canvas must not be changed once it is recorded, because several steps may share it.
+     */
+    private class EditStep(val picture: String, val canvas: ParamsModel)
+
+    /**
+     * Edit history; entry 0 is the starting picture with the default canvas, and each child result
+     * that brings a new picture or a changed canvas appends one.
+     */
+    private val mRecordSteps = ArrayList<EditStep>()
+
+    /**
+     * Cursor into mRecordSteps. addStep and moveTo keep it between 0 and size - 1.
      */
     private var mCurrentPosition = 0
 
     /**
-     * Canvas settings built up from child results; it is also passed to the shape and canvas
-     * screens.
+     * Canvas settings on screen, which are those of the step at the cursor. It is replaced as a
+     * whole and never written into, since the history holds the same object. It is also passed to
+     * the shape and canvas screens.
      */
     private var mParamsModel = ParamsModel()
 
@@ -90,8 +97,8 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
             .setOnClickListener { showVideoAd() }
 
-        //添加初始图片
-        mRecordPath.add(mPicture)
+        //添加初始记录
+        mRecordSteps.add(EditStep(mPicture, mParamsModel))
 
         //加载图片
         loadPictureBitmap({ showPicture(it) }, { showNormalTip(topBar, "图片错误") })
@@ -181,28 +188,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         //默认不选中取消恢复
-        qib_redo.isEnabled = false
-        // Only the starting picture is in the history, so there is nowhere to move yet.
-        qib_undo.isEnabled = false
+        // Only the starting step is in the history, so there is nowhere to move yet.
+        updateHistoryButtons()
 
         //取消操作
-        qib_redo.setOnClickListener {
-            // Steps back one entry. It disables itself on reaching the first entry and enables the
-            // forward button.
-            mCurrentPosition--
-            if (mCurrentPosition == 0) qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            loadImage()
-        }
+        qib_redo.setOnClickListener { moveTo(mCurrentPosition - 1) }
 
         //恢复操作
-        qib_undo.setOnClickListener {
-            // Steps forward one entry. It disables itself on reaching the last entry.
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordPath.size - 1) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            loadImage()
-        }
+        qib_undo.setOnClickListener { moveTo(mCurrentPosition + 1) }
 
         //原图触摸显示
         qib_contrast.setOnTouchListener { _, event ->
@@ -237,16 +230,45 @@
     private fun updateRecord(picture: String?) {
         // A null or empty path leaves the history and the buttons unchanged.
         if (picture.isNullOrEmpty()) return
-        if (mCurrentPosition < mRecordPath.size - 1) {
-            // After stepping back, a new edit removes the recorded paths that follow the cursor
-            // before it is appended, so forward history is lost.
-            mRecordPath.removeAll(mRecordPath.subList(mCurrentPosition + 1, mRecordPath.size))
-        }
-        mRecordPath.add(picture)
-        mCurrentPosition = mRecordPath.size - 1
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        // A new picture keeps the canvas that is on screen.
+        addStep(EditStep(picture, mParamsModel))
         loadImage()
+    }
+
+    /**
+     * 添加一条编辑记录
+     */
+    private fun addStep(step: EditStep) {
+        // After stepping back, a new edit removes the steps that follow the cursor before it is
+        // appended, so forward history is lost. They are cut by position, because neighbouring
+        // steps often hold the same picture or the same canvas.
+        mRecordSteps.subList(mCurrentPosition + 1, mRecordSteps.size).clear()
+        mRecordSteps.add(step)
+        mCurrentPosition = mRecordSteps.size - 1
+        updateHistoryButtons()
+    }
+
+    /**
+     * 跳转到指定的编辑记录
+     */
+    private fun moveTo(position: Int) {
+        if (position !in mRecordSteps.indices) return
+        val from = mRecordSteps[mCurrentPosition]
+        val to = mRecordSteps[position]
+        mCurrentPosition = position
+        updateHistoryButtons()
+        // A step that only changed the canvas has the same picture, which needs no reload.
+        if (to.picture != from.picture) loadImage()
+        showCanvas(to.canvas)
+    }
+
+    /**
+     * qib_redo steps back and qib_undo steps forward; each is enabled only while there is a step
+     * on its side of the cursor.
+     */
+    private fun updateHistoryButtons() {
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecordSteps.size - 1
     }
 
     /**
@@ -254,14 +276,35 @@
      */
     private fun updateCanvas(model: ParamsModel?) {
         if (model == null) return
-        // Each setting is applied only when it differs from the stored one, so unchanged values
+        val current = mParamsModel
+        // A result that changes nothing records no step, so the forward history survives it.
+        if (model.maskColor == current.maskColor
+            && model.bg == current.bg
+            && model.maskPosition == current.maskPosition
+        ) return
+        // The settings go into a new object, because the current one belongs to recorded steps.
+        val canvas = ParamsModel()
+        canvas.maskColor = model.maskColor
+        canvas.bg = model.bg
+        canvas.maskPosition = model.maskPosition
+        // The mask resource is taken over only together with a position change.
+        canvas.mask = if (model.maskPosition != current.maskPosition) model.mask else current.mask
+        addStep(EditStep(mRecordSteps[mCurrentPosition].picture, canvas))
+        showCanvas(canvas)
+    }
+
+    /**
+     * 显示画布
+     */
+    private fun showCanvas(canvas: ParamsModel) {
+        val shown = mParamsModel
+        mParamsModel = canvas
+        // Each setting is applied only when it differs from the one on screen, so unchanged values
         // cause no reload.
-        if (mParamsModel.maskColor != model.maskColor) {
-            mParamsModel.maskColor = model.maskColor
-            v_mask.setBackgroundColor(mParamsModel.maskColor)
-        }
-        if (mParamsModel.bg != model.bg) {
-            mParamsModel.bg = model.bg
+        if (canvas.maskColor != shown.maskColor) {
+            v_mask.setBackgroundColor(canvas.maskColor)
+        }
+        if (canvas.bg != shown.bg) {
             // With no background, the mask is fully opaque. With one, Glide loads it
             // asynchronously, blurs it, and the mask drops to 0.3 alpha so the background shows
             // through.
@@ -271,6 +314,9 @@
             } else {
                 val tar = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The cursor may have moved to a step with another background, or with
+                        // none, while this one was loading.
+                        if (mParamsModel.bg != canvas.bg) return
                         iv_bg.visibility = View.VISIBLE
                         iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                         v_mask.alpha = 0.3F
@@ -281,11 +327,8 @@
                 Glide.with(this).asBitmap().load(mParamsModel.bg).into(tar)
             }
         }
-        if (mParamsModel.maskPosition != model.maskPosition) {
-            mParamsModel.maskPosition = model.maskPosition
-            // The mask resource is copied only together with a position change. A position of -1
-            // clears the shape.
-            mParamsModel.mask = model.mask
+        if (canvas.maskPosition != shown.maskPosition) {
+            // A position of -1 clears the shape.
             if (mParamsModel.maskPosition != -1) {
                 image_update.setMaskShape(BitmapFactory.decodeResource(resources, mParamsModel.mask))
             }else{
@@ -300,7 +343,7 @@
     private fun loadImage() {
         // The current drawable is kept as the placeholder, so the old image stays visible while
         // Glide loads the selected history entry.
-        Glide.with(mContext).load(mRecordPath[mCurrentPosition])
+        Glide.with(mContext).load(mRecordSteps[mCurrentPosition].picture)
             .override(ThisUtils.SIZE).placeholder(image_update.drawable)
             .into(image_update)
     }
@@ -310,7 +353,7 @@
      * mParamsModel.
      */
     private fun turnFun(openFun: Int) {
-        val picturePath = mRecordPath[mCurrentPosition]
+        val picturePath = mRecordSteps[mCurrentPosition].picture
         when (openFun) {
             0 -> mTurnFun.launch(MaskShapeActivity.showIntent(mContext, picturePath, mParamsModel))
             2 -> mTurnFun.launch(SpaceCanvasActivity.showIntent(mContext, picturePath, mParamsModel))
